When someone saves the pickup address from the edit dialog and the server does not accept it, the dialog has already closed, so the typed phone and address are gone and nothing says the save failed. Keep the dialog open with its contents until the save is accepted, and show a message when it is refused. A quick double tap on the confirm button must not send the save twice.

The confirm handler calls utils.dismiss() and only then add_or_update(nu1,nu2), so the dialog is gone before the server has said anything. The reply handler acts only when bean.status is 200, where it calls get_dispatch(true); for any other status it does nothing. Together these mean that a refused save looks exactly like an accepted one at the moment of tapping, and the only sign of trouble is a header that does not change. The typed values lived in the dialog's own fields, so they are lost.

The remedy is to let the reply decide when the dialog closes. I pass the dialog along with the save and dismiss it in the 200 branch, just before get_dispatch(true). I prefer this to reading the utils field inside the callback: someone can submit, cancel and open the dialog again while the first request is pending, and a late reply would then close the new dialog while it is being filled in. Holding on to the dialog that started the save, and checking isShowing() on it, avoids that. Copying the typed values into the fragment before sending would also preserve them, but the screen would then hold an address the server never stored.

Take the phone 100 and the address "Room 5" with a reply of status 500. Today the dialog closes on the tap, the reply is ignored, and both values must be typed again. With the new lines the dialog stays up with both values in it and a toast says the save failed and should be retried. With status 200, the dialog closes when the reply arrives rather than on the tap, and the site is fetched again as it is now.

Leaving the dialog open creates one new problem: the confirm button can be tapped again while the request is in flight. I disable it for two seconds after a valid tap. Waiting for the reply to enable it again would be neater, but the callback handles only onSuccess, and a dropped connection probably never reaches it, which would leave the button dead. The timer absorbs a double tap and still allows a retry; on a very slow connection a deliberate second tap can go out. If the connection drops, no toast comes from this code, but the dialog and its contents remain.

The two-argument add_or_update is public, so it keeps its signature and hands over null for the dialog, which means no dismissal and no toast for anyone calling it that way. A test should pin down that a 200 closes the dialog and reloads, that another status keeps it open with its text and shows the message, that cancelling before the reply causes no second dismissal, and that two fast taps post once. It still has to be checked whether the request helper shows its own message for a refused save, since the two toasts would then overlap.

@@ -197,8 +197,17 @@
      * 配置取件地址
      **/
     public void add_or_update(String mobile,String site_address) {
-        // Sends the phone and address as form params. Any status other than 200 leaves the screen
-        // unchanged; on 200, get_dispatch(true) reloads so the header reflects the stored values.
+        add_or_update(mobile, site_address, null);
+    }
+
+    /**
+     * Saves the site for the given edit dialog, which may be null. The dialog is passed in rather
+     * than read from utils, so a late reply never closes a dialog that was opened afterwards.
+     */
+    private void add_or_update(String mobile, String site_address, DialogUtils dialog) {
+        // Sends the phone and address as form params. On 200 the dialog closes and
+        // get_dispatch(true) reloads so the header reflects the stored values. Any other status
+        // leaves the dialog open with its input and shows a toast.
         HttpParams params = new HttpParams();
         params.put("site_address", site_address, new boolean[0]);
         params.put("mobile", mobile, new boolean[0]);
@@ -206,7 +215,12 @@
             @Override
             public void onSuccess(ChannelBean bean) {
                 if (bean.status == 200) {
+                    if (dialog != null && dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
                     get_dispatch(true);
+                } else if (dialog != null) {
+                    layout.mAppCompat.showToast("取件地址保存失败，请重试");
                 }
             }
         });
@@ -287,10 +301,16 @@
                     layout.mAppCompat.showToast("请输入用户取件地址");
                     return;
                 }
-                // The dialog closes before the request is sent, and the header refreshes only if
-                // the save returns 200.
-                utils.dismiss();
-                add_or_update(nu1,nu2);
+                // The dialog stays open until the save returns 200, so a refused save keeps the
+                // input. The button rests for two seconds so a double tap does not post twice; a
+                // timer is used because a failed connection may bring no reply to enable it again.
+                v.setEnabled(false);
+                v.postDelayed(new Runnable() {
+                    public void run() {
+                        v.setEnabled(true);
+                    }
+                }, 2000);
+                add_or_update(nu1, nu2, utils);
             }
         });
         if(!utils.isShowing()){
